Restoring a theme zip changes things before it knows the archive is good. A zip holding only a wallpaper overwrites the home wallpaper and then reports that it is no theme. One that breaks off partway still counts as restored. A theme without a wallpaper keeps the previous one.

Restoring should be all or nothing: a broken or foreign archive changes nothing and says so, and a theme brings its own wallpaper or leaves none. Unpacking must not block the screen, and recreating the screen must not start the opened zip again. An archive that cannot be opened should say why.

The weak point is restoreTheme. It walks the zip and acts on each entry as it meets it: "prefs.xml" is loaded into the live preferences straight away, and "background.jpg" is written straight onto homeBK_path. The only check, the restored flag, is looked at after the loop, when whatever the archive contained has already been applied. So the check decides which message appears, and no longer whether anything is changed.

The first example is a zip with a single "background.jpg". Under the present lines the wallpaper file is overwritten, restored stays false, and the user sees tset_th_not_theme although the wallpaper is now a different picture. Under the new lines that entry lands in a temporary folder, prefs.isFile() is false, unpackTheme gives false, the same message appears and the wallpaper is untouched.

The second example is a zip whose "prefs.xml" is whole and whose "background.jpg" breaks off in the middle. Today the preferences are replaced, restored becomes true, and the copy onto homeBK_path then throws. The catch only prints the stack trace, so the method carries on, finds a file at homeBK_path, points mb_wallpaper_path at a half-written picture, announces success and restarts. With the new lines the IOException makes unpackTheme return false, and neither the preferences nor the wallpaper have been touched by then.

A third fault shows with a theme that has no background at all. The test after the loop asks whether homeBK_path is a file, not whether this archive supplied one. A wallpaper left from an earlier theme is therefore attached to the new one. I want the answer to come from the archive, so applyTheme looks at the unpacked background. If there is none, it removes the old wallpaper file and the mb_wallpaper_path entry.

That last choice is deliberate. I could leave a path that the theme's own preferences carry, but such a path names a file outside the archive, which may not exist on this device or may be the wallpaper being replaced. Dropping it gives one rule that is easy to state: a theme brings its wallpaper with it or has none. The old wallpaper is lost in that case, which is what replacing the look means.

The smallest fix would be a first pass over the zip to see whether "prefs.xml" is there, followed by the present loop. I prefer unpacking to temporary files, because a first pass that skips entries still leaves the second pass writing directly onto live data, and any failure there would again leave a mixture. With staging, everything that can fail while reading the archive happens before anything is changed. It also keeps the present rule that a later entry of the same name wins, since the second copy overwrites the first in the folder.

Presence of "prefs.xml" is not quite enough, since restoreSharedPreferences hands loadPrefs an editor that has already been told to clear. A garbled file would probably leave the user with empty preferences. The comment there says the file has the layout Android writes, and that layout is XML with a map root. isPrefsFile therefore parses the file and accepts it only when the root is map and its closing tag is reached. An empty map passes, because the parser reports an end tag for it too.

The work also happens on the main thread today: processFile copies the whole Uri into a temporary file and then runs restoreTheme on it. A large wallpaper would stall the screen. The neighbouring code already uses an inner AsyncTask for the picked picture, so RestoreThemeTask follows that pattern and not a new threading style. Reading and checking go into doInBackground, while applying stays in onPostExecute, so preferences are still written on the main thread as now.

Both ways in can share the task. A path from the file selector becomes a file Uri, and the content resolver opens file Uris as well as content ones. This makes the intermediate copy in processFile unnecessary, and with staged files having fixed names in their own folder, createTempFile has no work left in these lines. It is private, so it can go.

Messages need a little care. Today a Uri that cannot be opened shows the exception's own text, and I keep that through openError. The difference is that a picked path which cannot be opened now shows that text too, instead of claiming the file is no theme, which is more truthful. Errors while reading the zip itself are caught in unpackTheme and end in tset_th_not_theme, because a raw decompression message would help nobody.

Moving to the background brings two new situations. A second restore could be started while one runs, so processFile disables the restore button and onPostExecute enables it again on failure. On success the app restarts anyway. The other is rotation: onCreate passes the opening intent to handleIntent every time, so a recreated screen would queue the same zip again. Handling the intent only when savedInstanceState is null prevents that, and the first task still finishes by itself. If the process dies midway, that restore is simply lost with nothing half applied, and the user opens the zip again.

In applyTheme the order matters. The wallpaper is put in place first, because that is the step that can report failure, and only then are the preferences replaced. The move is a rename, with copyFile2 as the fallback; the cache and files folders are normally on the same storage, so the fallback should rarely run. If both fail, the preferences are left alone and tset_th_image_failed is shown, though a copy failing partway could still damage the wallpaper file. That remaining gap is much narrower than today's.

One limit I accept: ZipInputStream treats an archive cut exactly between two entries as simply ended, so it looks like a theme without a wallpaper. Telling these apart would need the central directory, which means ZipFile and a real file on disk. The temporary files themselves are deleted in onPostExecute whether or not the theme is applied.

Tests should pin the state after each kind of archive as well as the message: wallpaper only, a cut background after good preferences, a "prefs.xml" that is not closed, and one with a foreign root must all leave the preferences and the wallpaper file as they were. A complete theme must replace both and set mb_wallpaper_path to homeBK_path. A theme with preferences only must end with no wallpaper file and no such entry. Recreating the screen with saved state should start no further restore.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
+import android.util.Xml;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 import base.DialogToastActivity;
 import garvavan.mbmodsw.mbdialog.mbnewbottom.MBNewBottom;
 import garvavan.mbmodsw.mbsettings.FileUtil;
@@ -60,7 +64,7 @@
     /**
      * Save (a zip of the add-on's preferences and the home wallpaper, named from the name field),
      * restore from a zip, reset, and a picture for the wallpaper. A zip the screen is opened with
-     * is restored at once.
+     * is restored at once, but not again when the screen is only recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,7 @@
         for (int id : new int[]{R.id.tset_th_save, R.id.tset_th_restore, R.id.tset_th_reset, R.id.tset_th_pick}) {
             findViewById(id).setOnClickListener(this);
         }
-        handleIntent(getIntent());
+        if (savedInstanceState == null) handleIntent(getIntent());
     }
 
     private void handleIntent(Intent intent) {
@@ -80,15 +84,10 @@
         }
     }
 
-    /** A theme zip given as a Uri is copied to a temporary file and restored from there. */
+    /** A theme zip given as a Uri is restored off the main thread, one at a time. */
     private void processFile(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            File temp = createTempFile(in);
-            restoreTheme(temp.getPath());
-            temp.delete();
-        } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        findViewById(R.id.tset_th_restore).setEnabled(false);
+        new RestoreThemeTask().execute(uri);
     }
 
     /** Content Uris have no file path: the content is copied into the cache and that copy's path is given. */
@@ -126,35 +125,68 @@
         handleIntent(intent);
     }
 
-    /**
-     * Restores a theme zip: "prefs.xml" replaces the add-on's preferences, "background.jpg"
-     * becomes the home wallpaper; then the app restarts to show it.
-     */
+    /** Restores a theme zip given by its path. */
     private void restoreTheme(String path) {
-        boolean restored = false;
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                if (entry.getName().equals(PREFS_ENTRY)) {
-                    File prefs = createTempFile(zip);
-                    restoreSharedPreferences(prefs.getPath());
-                    prefs.delete();
-                    restored = true;
-                } else if (entry.getName().equals(BACKGROUND_ENTRY)) {
-                    copyInputStreamToFile(zip, new File(homeBK_path));
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (!restored) {
-            Toast.makeText(this, R.string.tset_th_not_theme, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (new File(homeBK_path).isFile()) {
+        processFile(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Puts an unpacked theme in place: its preferences replace the add-on's, its background
+     * becomes the home wallpaper. A theme without a background leaves no wallpaper. False, with
+     * the preferences untouched, when the wallpaper cannot be written.
+     */
+    private boolean applyTheme(File prefs, File background) {
+        File wallpaper = new File(homeBK_path);
+        boolean hasWallpaper = background.isFile();
+        if (hasWallpaper && !background.renameTo(wallpaper) && !copyFile2(background, wallpaper)) {
+            return false;
+        }
+        restoreSharedPreferences(prefs.getPath());
+        if (hasWallpaper) {
             shp.prefs().edit().putString("mb_wallpaper_path", homeBK_path).commit();
-        }
-        Toast.makeText(this, R.string.tset_th_restored, Toast.LENGTH_SHORT).show();
-        restartApp(this);
+        } else {
+            wallpaper.delete();
+            shp.prefs().edit().remove("mb_wallpaper_path").commit();
+        }
+        return true;
+    }
+
+    /**
+     * Unpacks and checks a theme zip off the main thread, in a temporary folder of its own. Only
+     * a whole theme is applied; then the app restarts to show it.
+     */
+    private class RestoreThemeTask extends AsyncTask<Uri, Void, Boolean> {
+        private final File folder = new File(getCacheDir(), "theme_" + System.nanoTime());
+        private final File prefs = new File(folder, PREFS_ENTRY);
+        private final File background = new File(folder, BACKGROUND_ENTRY);
+        private String openError;
+
+        @Override
+        protected Boolean doInBackground(Uri... params) {
+            try (InputStream in = getContentResolver().openInputStream(params[0])) {
+                return unpackTheme(in, prefs, background) && isPrefsFile(prefs);
+            } catch (IOException e) {
+                openError = e.getMessage();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean unpacked) {
+            boolean applied = unpacked && applyTheme(prefs, background);
+            prefs.delete();
+            background.delete();
+            folder.delete();
+            if (applied) {
+                Toast.makeText(MBThemesSettings.this, R.string.tset_th_restored, Toast.LENGTH_SHORT).show();
+                restartApp(MBThemesSettings.this);
+                return;
+            }
+            findViewById(R.id.tset_th_restore).setEnabled(true);
+            String error = openError != null ? openError
+                    : getString(unpacked ? R.string.tset_th_image_failed : R.string.tset_th_not_theme);
+            Toast.makeText(MBThemesSettings.this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     static final String PREFS_ENTRY = "prefs.xml";
@@ -197,10 +229,37 @@
         FileUtil.copy(inputStream, destinationFile);
     }
 
-    private File createTempFile(InputStream inputStream) throws IOException {
-        File temp = File.createTempFile("theme", null, getCacheDir());
-        copyInputStreamToFile(inputStream, temp);
-        return temp;
+    /** Unpacks a theme zip into the two files given; false when it breaks off or has no preferences. */
+    private boolean unpackTheme(InputStream inputStream, File prefs, File background) {
+        try {
+            ZipInputStream zip = new ZipInputStream(inputStream);
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (entry.getName().equals(PREFS_ENTRY)) {
+                    copyInputStreamToFile(zip, prefs);
+                } else if (entry.getName().equals(BACKGROUND_ENTRY)) {
+                    copyInputStreamToFile(zip, background);
+                }
+            }
+            return prefs.isFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Whether the file is XML with the "map" root of Android's preferences files, read up to its closing tag. */
+    private static boolean isPrefsFile(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, null);
+            if (parser.nextTag() != XmlPullParser.START_TAG || !parser.getName().equals("map")) return false;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == 1) return true;
+            }
+            return false;
+        } catch (IOException | XmlPullParserException e) {
+            return false;
+        }
     }
 
     /** Reads a preferences file (the layout Android writes them in) into the add-on's preferences, in place of what was there. */
